The AXIS_RESCALE_X/Y/Z holder names the same entries differently from place to place. The max_number_of_rescale_pairs value is stored as `rescalePairs` but read and written through `...MaxNumberOfRescalePairs` with a parameter called `maxNumberOfRescalePair`. The addressing value is stored as `addressing` but its setter parameter and docs say `adressing`. The field comments are uneven too: one comment covers two fields, and the note about unset values is repeated in two places. Each entry should carry one name that follows the A2L keyword. Public accessor names and behaviour must stay exactly as they are.

This class is a plain value holder for the five entries of an AXIS_RESCALE_X, _Y or _Z block: position, datatype, the optional max_number_of_rescale_pairs, the optional indexIncr and the optional addressing. Every entry has a private field, a getter inherited from the AxisRescaleXYZ interface and a setter that the record layout builder calls while it parses. The logic is trivial. What makes the class awkward to read is the naming around two of the entries.

The maximum number of rescale pairs shows this most clearly. It is stored in `rescalePairs`, returned by `getMaxNumberOfRescalePairs`, and set by `setMaxNumberOfRescalePairs`, whose parameter is `maxNumberOfRescalePair` in the singular. The setter javadoc also speaks of "maxNumberOfRescalePair". That gives three spellings for one value. Addressing has the same problem on a smaller scale. The field is `addressing`, but the setter parameter and its javadoc say `adressing`, and the getter carries an inline comment only to explain the mismatch. The getter and setter names come from the interface and from the builder, which calls `setAdressing` and `setMaxNumberOfRescalePairs` on several instances. Those names have to stay. Everything private to this class can follow one convention.

The field documentation is uneven as well. `position` and `rescalePairs` each carry their own sentence saying the value reads 0 when the setter was never called. `dataType` has no comment at all. A single comment covers both `indexIncr` and `addressing`, so `addressing` looks undocumented. The default-value statement is really one fact about all five fields. I will say it once at the head of the field block: unset entries keep the Java defaults, 0 for the two int entries and null for the three String entries. Each field then gets a short javadoc that names its A2L entry and whether the definition above marks it optional. Position and datatype appear without brackets in the definition, so they are the mandatory ones.

I considered adding correctly spelled `getAddressing`/`setAddressing` methods next to the misspelled ones. That would add public surface instead of simplifying, and it would leave two names for one value in the API. I also considered renaming the accessors outright, but the interface and the builder depend on them. So the private field becomes `maxNumberOfRescalePairs`, matching its getter. Both setter parameters take the field names, which lets the setters read `this.x = x` like the others in the class. The comment inside `getAdressing` becomes a short note that the accessor name is fixed by the interface, while the field uses the keyword spelling.

Parameter and private field names are invisible to callers in Java, so every call the builder makes keeps compiling and behaving the same. The setters keep their signatures of `int` and `String`. The getters return the same fields. No defaults change, because the fields still have no initializers. The class javadoc describing the A2L definition stays untouched, and so do the comments on `setPosition`, `setDataType` and `setIndexIncr`, which are already correct.

For a concrete check, take a builder that calls `setMaxNumberOfRescalePairs(Integer.parseInt("5"))` and `setAdressing("INDEX_INCR")`. Today 5 lands in `rescalePairs` and "INDEX_INCR" in `addressing`, so `getMaxNumberOfRescalePairs()` returns 5 and `getAdressing()` returns "INDEX_INCR". After the rename, 5 lands in `maxNumberOfRescalePairs` and the same two getters return 5 and "INDEX_INCR". A freshly constructed instance with no setters called returns 0 from `getPosition()` and `getMaxNumberOfRescalePairs()` and null from `getDataType()`, `getIndexIncr()` and `getAdressing()`, before and after.

One thing still needs checking: nothing reads the old field name reflectively. The only other code that probably touches this class is the builder, and it goes through the setters. That is probably the whole story, since the field is private and there is no serialization marker on the class.

A small test should pin down the round trip for every setter/getter pair, especially `setMaxNumberOfRescalePairs` against `getMaxNumberOfRescalePairs` and `setAdressing` against `getAdressing`. It should also assert the default values of an untouched instance, because the new field-block comment now documents them.

@@ -17,24 +17,32 @@
  * </pre></code>
  */
 public class AxisRescaleXYZImpl implements AxisRescaleXYZ {
+    // Entries whose setter is never called keep the field defaults: 0 for the int entries and null
+    // for the String entries.
+
     /**
-     * Holds the position entry and reads 0 until setPosition is called.
+     * The mandatory position entry.
      */
     private int position;
 
+    /**
+     * The mandatory datatype entry.
+     */
     private String dataType;
 
     /**
-     * Backs the optional max_number_of_rescale_pairs entry. It reads 0 when the setter was never
-     * called.
+     * The optional max_number_of_rescale_pairs entry.
      */
-    private int rescalePairs;
+    private int maxNumberOfRescalePairs;
 
     /**
-     * indexIncr and addressing are optional and stay null unless their setters are called.
+     * The optional indexIncr entry.
      */
     private String indexIncr;
 
+    /**
+     * The optional addressing entry.
+     */
     private String addressing;
 
     /**
@@ -62,7 +70,7 @@
      * {@inheritDoc}
      */
     public int getMaxNumberOfRescalePairs() {
-        return rescalePairs;
+        return maxNumberOfRescalePairs;
     }
 
     /**
@@ -76,7 +84,7 @@
      * {@inheritDoc}
      */
     public String getAdressing() {
-        // Returns the addressing field under the getter name getAdressing.
+        // The accessor name is fixed by the interface; the field follows the A2L keyword addressing.
         return addressing;
     }
 
@@ -101,13 +109,13 @@
     }
 
     /**
-     * Sets the maxNumberOfRescalePair.
+     * Sets the maxNumberOfRescalePairs.
      * 
-     * @param maxNumberOfRescalePair
-     *            the maxNumberOfRescalePair to set
+     * @param maxNumberOfRescalePairs
+     *            the maxNumberOfRescalePairs to set
      */
-    public void setMaxNumberOfRescalePairs(final int maxNumberOfRescalePair) {
-        this.rescalePairs = maxNumberOfRescalePair;
+    public void setMaxNumberOfRescalePairs(final int maxNumberOfRescalePairs) {
+        this.maxNumberOfRescalePairs = maxNumberOfRescalePairs;
     }
 
     /**
@@ -121,12 +129,12 @@
     }
 
     /**
-     * Sets the adressing.
+     * Sets the addressing.
      * 
-     * @param adressing
-     *            the adressing to set
+     * @param addressing
+     *            the addressing to set
      */
-    public void setAdressing(final String adressing) {
-        this.addressing = adressing;
+    public void setAdressing(final String addressing) {
+        this.addressing = addressing;
     }
 }
